postRetrofitError and postRetrofitErrorEvent each carry their own copy of the logic that turns an error body into a BaseModel, with the raw-text fallback. The two copies can drift apart. The bus events should get their API error from one shared parse, so both post methods behave the same way.

Both post methods build an event, then run the same try/catch. It reads the body with readErrorBody and hands it to Gson as a BaseModel. If Gson throws anything, it builds a fresh BaseModel whose message is the body read a second time. The only differences are that postRetrofitError first stores the body in a local json variable, and that the two methods create different event classes. postRetrofitError also logs the body afterwards. The parse-and-fall-back rule is the part that matters to subscribers, and it is written out twice. A later change to one copy would silently leave the other behind.

I am moving that rule into a private static helper that takes the RetrofitError and returns the BaseModel. Both post methods then call setApiError with its result. The existing parseErrorModel does not fit this purpose. It casts the body to TypedByteArray, needs a non-null response, catches only JsonSyntaxException and IllegalStateException, and returns null instead of falling back. Callers such as LoginFragment rely on it as it is. I keep the helper's body identical to today's copies. It calls readErrorBody inside the try and again in the catch. That way, which exceptions fall back and what ends up as the message stays exactly as now. The log line in postRetrofitError still reads the body on its own, as its javadoc says. The comment on postRetrofitErrorEvent about differing only in event class and log line stays true.

Nothing a caller sees changes. UnblockContactTask, NullSafeEventBusCallback and EventBusCallback keep calling the same public methods. Take a plain-text body such as Bad Gateway: Gson throws, so both events carry a BaseModel with message "Bad Gateway", before and after. A body of {"message":"x"} gives a model with message "x" in both. An empty body makes Gson return null without throwing, so the API error is null in both. A test should post each of these three bodies through both methods and check that the two events carry equal API errors.

@@ -319,18 +319,7 @@
 	public static void postRetrofitError(RetrofitError retrofitError)
 	{
 		final ErrorEvent errorEvent = new ErrorEvent( retrofitError );
-		BaseModel apiError;
-		try
-		{
-			String json = readErrorBody(retrofitError);
-			apiError = new Gson().fromJson(json, BaseModel.class);
-		}
-		catch(Exception ex)
-		{
-			apiError = new BaseModel();
-			apiError.setMessage(readErrorBody(retrofitError));
-		}
-		errorEvent.setApiError(apiError);
+		errorEvent.setApiError(parseErrorBody(retrofitError));
 		Log.e( TAG, "triggerError() from Retrofit: " + retrofitError + " JSON response = " + readErrorBody(retrofitError) );
 		BusProvider.getBus().post(errorEvent);
 	}
@@ -370,17 +359,25 @@
 		// Differs from postRetrofitError only in the event class and the missing log line; an
 		// empty body likewise yields a null API error.
 		final SimpleErrorEvent errorEvent = new SimpleErrorEvent(retrofitError);
-		BaseModel apiError;
+		errorEvent.setApiError(parseErrorBody(retrofitError));
+		BusProvider.getBus().post(errorEvent);
+	}
+
+	/**
+	 * Parses the error body into a BaseModel; when Gson throws, a new model carrying the raw body
+	 * as its message is returned instead. An empty body gives null.
+	 */
+	private static BaseModel parseErrorBody(RetrofitError retrofitError)
+	{
 		try
 		{
-			apiError = new Gson().fromJson(readErrorBody(retrofitError), BaseModel.class);
+			return new Gson().fromJson(readErrorBody(retrofitError), BaseModel.class);
 		}
 		catch(Exception ex)
 		{
-			apiError = new BaseModel();
+			BaseModel apiError = new BaseModel();
 			apiError.setMessage(readErrorBody(retrofitError));
-		}
-		errorEvent.setApiError(apiError);
-		BusProvider.getBus().post(errorEvent);
+			return apiError;
+		}
 	}
 }
